The parameter list under the chosen face can only show the rows it was built with. When a screen loads a new set of parameters into a fresh list, the adapter keeps showing the old list. The only workaround is to mutate the original list and remember to notify the view. A RefreshCallback can be registered, but nothing ever calls it, so a screen cannot react once the rows change. We want one call that replaces the shown rows and redraws them. A missing list should show no rows. Any registered callback should then be told.

The adapter takes an Activity, a list of BusinessFieldBean and a style type in its constructor and keeps the list reference in the private data field. getCount, getItem and getView all read from that field. After construction nothing can reassign it. The ChooseFaceActivity builds the adapter once from its activeParams list with type 2. Any later change to the parameters has to go through that same list object.

That is awkward for the common case. A screen that receives a new set of parameters usually gets a new list. The adapter has no way to take it, so the screen would have to clear and refill the old list and then call notifyDataSetChanged itself. If it forgets the notify, the ListView and the adapter's count disagree.

The second gap is the RefreshCallback. setOnCallBack stores it in callbacks, but no line in the class ever calls refreshCallback. A screen can register for refresh notices and never receive one. The natural point for such a notice is exactly when the rows are replaced, so both gaps belong to one feature.

I want a public setData that takes a List of BusinessFieldBean, stores it as the new data and then requests a redraw. It should also tell the stored callback.

I considered a method that clears the existing list and adds the new items into it. That mutates a list the caller still owns; in ChooseFaceActivity that list is activeParams. It would also fail if the caller passed an unmodifiable list. Swapping the reference is simpler and leaves every list the adapter touches unchanged. The adapter only reads the list, and I will say so on the field so nobody adds mutations later.

The redraw and the callback go into a small private notifyRefreshed helper. It calls notifyDataSetChanged first and then, if callbacks is not null, callbacks.refreshCallback(). The order matters: a callback that asks the adapter for getCount, or scrolls the list, should already see the new rows. I keep the helper private so the public API grows by one method only.

A null list passed to setData would make getCount throw on the next layout pass. Since setData is new, I can decide its meaning now: null means no rows. I use Collections.emptyList(), which needs a new import of java.util.Collections. It is immutable, which is fine because the adapter never writes to data. I use a plain if/else instead of a ternary so the generic type is inferred from the assignment target. That also works on older language levels. The constructor stays as it is, so the existing call with activeParams and 2 compiles and behaves as today.

For example, suppose an adapter is built from a list of two beans, "color"/"red" and "size"/"L". Today getCount returns 2. A screen that then holds a new list of three beans cannot show them. The adapter still reports 2 rows and renders "color:" and "size:". With setData(newList), data points at the three-element list, notifyDataSetChanged is requested and getCount returns 3. The rows render each name followed by a colon, with the values beside them. A registered callback's refreshCallback then runs once. With setData(null), getCount returns 0 and the list shows nothing. The callback still runs, since the rows did change.

Styling is untouched. type is still fixed at construction, and getView still sets the color and both text sizes on every bind, so recycled rows after a swap get the right look. The "null:" text for a bean with a null name also stays as it is; that is a separate matter.

The documentation has to change with the code. The class header comment currently says only that a callback "can be stored". It should now describe setData and say the callback runs after it. setOnCallBack gets a short comment saying when the callback fires and that passing null stops further calls. The interface comment should say the callback runs on the thread that called setData, after the redraw request. Since notifyDataSetChanged belongs on the main thread, callers are probably already on it.

A test should check several things. After setData with a three-element list, getCount is 3 and getItem(2) is the third bean. setData(null) gives a count of 0 and getView is never needed. A registered callback runs exactly once per setData call and not at construction or in getView. After setOnCallBack(null), setData no longer calls the old callback. Another case should confirm that the list passed to setData is not modified, so an unmodifiable list is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of BusinessFieldBean name and value pairs, each row a label ending in a
  * colon followed by its value. The type given to the constructor sets the styling of every row: 1
- * gives black value text sized by dimen x10, any other value gives gray value text sized by x12. A
- * RefreshCallback can be stored through setOnCallBack.
+ * gives black value text sized by dimen x10, any other value gives gray value text sized by x12. The
+ * rows can be swapped for a new list through setData, which redraws the list and then calls the
+ * RefreshCallback stored through setOnCallBack, if any.
  */
 package com.qualevel.gsfaceview.adapter;
 
@@ -17,10 +18,15 @@
 import com.qualevel.gsfaceview.R;
 import com.qualevel.gsfaceview.mvp.model.bean.BusinessFieldBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ActiveOrderDataAdapter extends BaseAdapter {
     private Activity activity;
+    /**
+     * Rows currently shown. The adapter only reads this list, never changes it; setData swaps in
+     * another list.
+     */
     private List<BusinessFieldBean> data;
     /**
      * Style switch read on every bind; only 1 is told apart from all other values.
@@ -34,8 +40,26 @@
         this.type = type;
     }
 
+    /**
+     * Stores the callback told after every setData call. Passing null stops further calls.
+     */
     public void setOnCallBack(RefreshCallback callback) {
         this.callbacks = callback;
+    }
+
+    /**
+     * Replaces the shown rows with the given list and redraws the list. A null list shows no rows.
+     * The adapter keeps the given list itself, not a copy, so later changes to it need another call
+     * to setData or notifyDataSetChanged. The stored RefreshCallback, if any, runs after the redraw
+     * request.
+     */
+    public void setData(List<BusinessFieldBean> data) {
+        if (data != null) {
+            this.data = data;
+        } else {
+            this.data = Collections.emptyList();
+        }
+        notifyRefreshed();
     }
 
     @Override
@@ -84,13 +108,24 @@
         return convertView;
     }
 
+    /**
+     * Asks the list to redraw the current rows, then tells the stored RefreshCallback, if any.
+     */
+    private void notifyRefreshed() {
+        notifyDataSetChanged();
+        if (callbacks != null) {
+            callbacks.refreshCallback();
+        }
+    }
+
     public class ViewHolder {
         TextView tv_param_text;
         TextView tv_param_value;
     }
 
     /**
-     * Callback type held by setOnCallBack.
+     * Callback type held by setOnCallBack. refreshCallback runs on the thread that called setData,
+     * after the redraw has been requested.
      */
     public interface RefreshCallback {
         void refreshCallback();
